The verify code row treats every code other than `VerifyCode.empty` as one it can show. A code made only of whitespace therefore opens a row of blank digits, and a stray space inside a good code leaves a gap and delays the digits after it. The row should show only characters a user can read and type, and should stay hidden when the code has none. When a shown code is cleared or replaced by an unusable one, the old characters should leave together with the row instead of being swapped out while it hides.

The row decides whether to be visible with one comparison: `targetState = state.verifyCode != VerifyCode.empty`. That answers whether some code other than the empty one has been set, but not whether the code contains anything to show. The loop then turns every element of `state.verifyCode.code.toList()` into a `VerifyCodeDigit` without looking at it. So a malformed code is handled exactly like a good one, and the user gets a row that looks broken.

Take a code of three spaces. It differs from `VerifyCode.empty`, so `targetState` becomes true, the row animates in, and three digits are composed, each with a single space as its text. Nothing readable appears, yet the screen behaves as if the code had arrived. With the new lines, `usableCharacters` filters out all three, returns an empty list, and `targetState` stays false. The row then stays hidden, just as it is before any code arrives, which is the honest state for a code nobody can type.

Now take `ab 12`. Today this gives five digits, with the texts `A`, `B`, a space, `1` and `2`. The `1` has index 3, and because `digitOffset` returns `fullHeight * (index+1)`, it starts four digit heights below its place. With the new lines there are four digits, the `1` has index 2, and it starts three heights below. The gap and the extra delay both go away, because filtering happens before the indexes are assigned.

I put the decision about what is usable into one function and use its result for both visibility and drawing. Adding an `isNotBlank` check to the `targetState` line alone would hide the all-whitespace code, but would leave the gap in `ab 12`. Skipping blank characters inside the loop would close the gap but keep the original index, so the later digits would still start too low. It would also still open an empty row for the all-whitespace code. With a single list, the two questions cannot get different answers.

The comparison with `VerifyCode.empty` has to stay, now at the top of `usableCharacters`. The text inside that constant is probably an empty string, but I don't want the row to depend on it: if the constant ever holds some filler text, it must still mean that there is no code. Uppercasing moves into the same function and keeps `Locale.ROOT`, so readable characters produce the same text as today. I deliberately filter only whitespace. A hyphen or other punctuation could be a real part of a code, and dropping it would show the user something that the login would probably reject.

The second half of the problem is how the row hides. The loop reads `state.verifyCode.code` directly, so once the state changes, the content follows it immediately, even though `AnimatedVisibility` is still animating the row out. If the shown code is replaced by three spaces, the filter alone would leave a row with no digits to fade. I therefore remember the last non-empty list in `shownCharacters` and have the loop read from that. `targetState` still follows the current code, so the remembered list never keeps the row open; it only supplies what is drawn on the way out.

The remembered value is updated in an `apply` block during composition, which is the same pattern `visibleState` already uses. The update comes before the loop reads the value, and `mutableStateOf` compares structurally, so assigning an equal list on a later recomposition triggers nothing further. A `LaunchedEffect` would also work, but it runs after composition, so a newly arrived code could be drawn for one frame with the previous characters. A new usable code replaces the old one straight away, whether or not the row is still hiding.

Keeping the digits alive during the exit makes their own exit animation matter. `animateEnterExit` is given only an `enter` today, so each digit would use the library's default exit on top of the row's. I set `exit = ExitTransition.None` so that the digits stay in place within the row and disappear with it as a whole. The slide on the way in keeps its spring with `dampingRatio = 0.75f` and `stiffness = 50f`.

A test should pin down that three spaces compose no digits, that `ab 12` gives `A`, `B`, `1` and `2` in that order, and that a plain code such as `x7k2` still gives `X`, `7`, `K` and `2`. With the test clock paused partway through hiding, the old characters should still be present after the state moves to `VerifyCode.empty`, and they should be gone once the animation ends. The signature of `VerifyCodesRow` doesn't change, so callers need no adjustment. The description at the top of the file does need updating, because it says that visibility depends only on the comparison with `VerifyCode.empty`.

@@ -1,12 +1,14 @@
 /*
  * Shows the login verify code as a row of characters that animate one by one. A remembered
- * MutableTransitionState is retargeted on each recomposition from whether the state's code differs
- * from VerifyCode.empty. The row therefore fades in when a code arrives and hides again when the
- * code is cleared. Inside the row, each character is uppercased and gets its own vertical slide,
- * offset by its index.
+ * MutableTransitionState is retargeted on each recomposition from whether the state's code has any
+ * character that can be shown. The row therefore fades in when a usable code arrives and hides
+ * again when the code is cleared or replaced by a blank one. While it hides, it keeps the
+ * characters of the last usable code. Inside the row, each character is uppercased and gets its
+ * own vertical slide, offset by its index.
  */
 package app.login.components
 
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,19 @@
 import auth.model.VerifyCode
 import com.talbevio.aparat.tv.R
 import java.util.Locale
+
+// The characters of the verify code that can be shown, already uppercased. The list is empty when
+// there is no code, and also when the code holds nothing but whitespace.
+private fun usableCharacters(state: LoginState): List<String> {
+    if (state.verifyCode == VerifyCode.empty) {
+        return emptyList()
+    }
+    // Whitespace would take up a digit that looks blank and delay the digits after it.
+    // Uppercasing with Locale.ROOT gives the same letters whatever the device language.
+    return state.verifyCode.code.toList()
+        .map { it.toString().uppercase(Locale.ROOT) }
+        .filter { it.isNotBlank() }
+}
 
 @Composable
 fun ColumnScope.VerifyCodesRow(state: LoginState, modifier: Modifier = Modifier){
@@ -35,12 +51,24 @@
         return fullHeight * (index+1)
     }
 
+    val characters = usableCharacters(state)
+
+    // Keeps the last usable code, so that the row still has something to draw while it hides
+    // after the code was cleared or replaced by an unusable one.
+    val shownCharacters = remember {
+        mutableStateOf(emptyList<String>())
+    }.apply {
+        if (characters.isNotEmpty()) {
+            value = characters
+        }
+    }
+
     // Starting from false, rather than from the current visibility, makes even the first
     // appearance animate instead of popping in.
     val visibleState = remember {
         MutableTransitionState(false)
     }.apply {
-        targetState = state.verifyCode != VerifyCode.empty
+        targetState = characters.isNotEmpty()
     }
 
     androidx.compose.animation.AnimatedVisibility(visibleState = visibleState,
@@ -60,10 +88,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uppercasing with Locale.ROOT gives the same letters whatever the device language.
-            state.verifyCode.code.toList().forEachIndexed { index, char ->
-                val code: String = char.toString().uppercase(Locale.ROOT)
-                app.directlogin.compose.VerifyCodeDigit(code,
+            // Not read from the state, whose code may already be cleared while the row hides.
+            shownCharacters.value.forEachIndexed { index, character ->
+                app.directlogin.compose.VerifyCodeDigit(character,
                     modifier = Modifier.animateEnterExit(
                         enter = slideInVertically(
                             initialOffsetY = {
@@ -73,7 +100,9 @@
                                 dampingRatio = 0.75f,
                                 stiffness = 50f
                             )
-                        )
+                        ),
+                        // The digits stay in place and leave together with the whole row.
+                        exit = ExitTransition.None
                     )
                 )
             }
